When the cached tab record exists but is unusable, such as truncated JSON, an empty array or entries without a tab key, the bundled record is never consulted. Markets then lose the default tabs we ship, even though they would get them if the cache file were missing altogether. An empty array also throws away choices already held in memory.

Treat a cached record with no usable entry as if it were absent and load the bundled one, unless choices are already in memory, in which case keep them. Entries without a tab key should count for nothing. Valid and missing cache files must behave as they do today.

The loading step decides between the cache and the bundled asset by looking only at whether the cached text is empty. readStringCache gives some text, and if that text is non-empty the asset is never read. Whether the text can be parsed is discovered later, inside parseTabIndex, which returns nothing, so the caller cannot react. A damaged cache therefore blocks the asset just as firmly as a good one does.

Take a first load where the cache holds the truncated text [{"tabkey":"hs","tabname":"A" and the asset holds [{"tabkey":"hs","tabname":"B"}]. Today the text is non-empty, the asset is skipped, new JSONArray throws, the exception is printed and mTabIndexRecordMapping stays null. The check that follows then falls through to generating default records from the tab config, so the shipped B is lost. With the new lines parseTabIndex reports false, the map is still null, the asset is parsed and hs maps to B.

The second weakness is in when the static map is replaced. parseTabIndex assigns a fresh map as soon as the text turns out to be an array, before it knows whether any entry is worth having. With hs mapped to A in memory and a cache of [], the present lines swap in an empty map and A is gone. I want the parse to fill a local map and publish it only when it holds something. For the same input the new code returns false and leaves A in place.

Entries without a tab key belong to the same problem. optString gives "" for a missing field, so a cache of [{"tabname":"A"}] produces a map of size one whose only key is empty. That is enough to satisfy the size check, so neither the asset nor the default records come into play, yet a market with a real tab key gets nothing from it. Skipping empty keys while parsing makes the size of the local map an honest measure of whether the record is usable.

The simplest alternative is to call parseTabIndex on the cache, look at whether mTabIndexRecordMapping is empty, and then try the asset. That is not enough, because the map is static and may be filled from an earlier load: the check would also skip the asset when the cache is missing and the map is not empty, and today the asset is read in that case. A boolean result from parseTabIndex, together with the emptiness of the cached text, separates the cases cleanly. The method is private, so changing its return type affects nobody outside.

The condition for reading the asset needs care in the other direction too. If the cache is damaged but the map already has entries, those are probably the user's choices from this session, and replacing them with shipped defaults would be worse than doing nothing. Today a text that is not an array leaves the earlier map alone, and I keep that. So the asset is tried when the cached text is empty, as now, or when it is unusable and there is nothing in memory.

Callers notice little. TabConfig calls parseTabIndexRecord with the application and an empty path, and that call keeps its signature and its result for a valid or a missing cache. The path is not used in choosing between cache and asset. The JSON format stays as it is, and a bad file is not deleted or rewritten here; the next successful save probably overwrites it. Both comments on the map and on the parser describe replacement on every array, so they have to be reworded to match.

A test should start with a null map and pin down that truncated text, [] and [{"tabname":"A"}] in the cache each lead to the asset's entries. It should check that the same three inputs leave a filled map untouched, and that a valid cache still wins over the asset. An array mixing a non-object, a keyless entry and one good entry should load just the good one. Finally, when neither source is usable and the map is null, it must still be null at the check for default records.

@@ -46,7 +46,8 @@
     private static final String CACHE_TAB_INDEX_RECORD_FILENAME = "tab_index_info";
 
     /**
-     * Null until a parse succeeds; each parse replaces it with a new map instead of clearing it.
+     * Null until a parse succeeds; a parse that finds entries replaces it with a new map instead of
+     * clearing it, and a record without usable entries leaves it alone.
      */
     private static HashMap<String, String> mTabIndexRecordMapping;
 
@@ -60,15 +61,17 @@
             return;
         }
         // 从私有缓存目录获取用户最后一次点击的Tab项的名称
-        String tabIndexStr;
         // The cache file takes priority over the asset, because it holds choices the user saved.
         File file = new File(context.getCacheDir() + "/" + CACHE_TAB_INDEX_RECORD_FILENAME);
-        tabIndexStr = HexinUtils.readStringCache(file);
-        if (TextUtils.isEmpty(tabIndexStr)) {
-            tabIndexStr = HexinUtils.readStringFromAssets(context.getAssets(), ASSETS_TAB_INDEX_RECORD_FILENAME);
-        }
-        if (!TextUtils.isEmpty(tabIndexStr)) {
-            parseTabIndex(tabIndexStr);
+        String cacheStr = HexinUtils.readStringCache(file);
+        boolean isCacheLoaded = parseTabIndex(cacheStr);
+        // An unusable cache counts as a missing one, except that choices already in memory are
+        // kept rather than replaced by the asset.
+        if (!isCacheLoaded && (TextUtils.isEmpty(cacheStr)
+                || mTabIndexRecordMapping == null
+                || mTabIndexRecordMapping.size() == 0)) {
+            parseTabIndex(HexinUtils.readStringFromAssets(context.getAssets(),
+                    ASSETS_TAB_INDEX_RECORD_FILENAME));
         }
         // 没有记录时，根据TabConfig生成默认记录
         if (mTabIndexRecordMapping == null
@@ -80,23 +83,28 @@
     }
 
     /**
-     * Expects a JSON array of {"tabkey","tabname"} objects; a missing field becomes "". Text that
-     * is not an array throws before the map is replaced, so the earlier map survives.
-     */
-    private static void parseTabIndex(String tabIndexStr) {
+     * Expects a JSON array of {"tabkey","tabname"} objects; a missing name becomes "", and an entry
+     * without a key is skipped. The map is replaced only when at least one entry is usable, so
+     * otherwise the earlier map survives.
+     *
+     * @return true if the map was replaced by the entries of this text
+     */
+    private static boolean parseTabIndex(String tabIndexStr) {
         if (TextUtils.isEmpty(tabIndexStr)) {
-            return;
-        }
+            return false;
+        }
+        HashMap<String, String> recordMapping = new HashMap<String, String>();
         try {
             JSONArray jsonArray = new JSONArray(tabIndexStr);
-            mTabIndexRecordMapping = new HashMap<String, String>();
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject tabItem = jsonArray.optJSONObject(i);
                 if (tabItem != null) {
                     String tabkey = tabItem.optString(TAG_TAB_KEY);
                     String tabName = tabItem.optString(TAG_TAB_NAME);
-                    mTabIndexRecordMapping.put(tabkey, tabName);
+                    if (!TextUtils.isEmpty(tabkey)) {
+                        recordMapping.put(tabkey, tabName);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -104,6 +112,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (recordMapping.size() == 0) {
+            return false;
+        }
+        mTabIndexRecordMapping = recordMapping;
+        return true;
     }
 
     /**
